The playlist parser takes the channel name as everything before the first "http" in an entry and the stream address as everything after it. Entries that carry directive lines before the stream, such as #EXTVLCOPT:http-referrer=…, come out with "#EXTVLCOPT:" glued to the name and a broken address. Names from files with Windows line endings keep a stray carriage return. Entries should be read line by line: the title from the #EXTINF line, and the stream from the first following line that is not a directive. The list view should also be filled once the whole playlist is parsed, not rebuilt after every entry.

Today each chunk after an #EXTINF tag is split once, on the first comma outside quoted attribute values. listItem[0] holds the attributes and listItem[1] holds everything else in the chunk: the title, any lines in between, and the stream line. The name is then the text of listItem[1] before the first occurrence of "http" with newlines removed. The url is the text from that occurrence to the end, with newlines and carriage returns removed. That works only when the title is followed directly by the stream address and nothing else in the chunk contains "http" earlier.

Playlists do put other lines between the two. #EXTVLCOPT options, #EXTGRP and similar directives are common, and option names like http-referrer and http-user-agent start with the very text the parser searches for. Take a chunk whose title part is "News\n#EXTVLCOPT:http-referrer=R\nhttps://S\n". indexOf finds the "http" of "http-referrer". The name becomes "News#EXTVLCOPT:" and the url becomes "http-referrer=Rhttps://S", because the newline removal joins the option and the real address. Both values then go into the JSON array and the displayed list, so the entry looks valid but does not play.

A second, smaller fault: the name only has "\n" removed, not "\r". With CRLF line endings the chunk reads "News\r\nhttps://S\r\n", and the name comes out as "News\r". The url strips "\r" already, so only the name carries it.

The root cause is that the code treats the chunk as one string and searches it for a marker, when the format is line-based. The #EXTINF line carries attributes and title. The following lines are either directives (starting with "#"), blank, or the stream address. So I split the chunk on "\r?\n" first and keep lines[0] as the #EXTINF line. The quote-aware comma split then runs on that line only, which keeps the existing rule that a title may contain commas. The name is listItem[1] trimmed. That removes the carriage return and any stray spaces, and a title that happens to contain "http" stays whole. The logo extraction still reads listItem[0], which is now strictly the attribute text, so its behaviour on the attribute part is unchanged.

For the stream, I add a small static helper, findStreamUrl. It walks the lines after the first and returns the first one that, once trimmed, is neither empty nor starts with "#". It returns "" when there is none. I keep the "http" requirement through the existing EXT_URL constant. If that line does not start with it, I throw inside the try block, and the existing catch logs and drops the entry. Today a chunk without "http" is dropped through substring(0, -1), so entries with only rtmp or udp addresses are still dropped as before. The change does not quietly widen what gets accepted, and the EXT_URL comment about covering http and https stays true.

I considered a narrower fix: searching for "\nhttp" instead of "http", or skipping lines that start with "#" before doing the old substring. Both keep the string-search design. The first still breaks on a directive whose value line starts with http on its own line. The second mixes line logic into substring arithmetic. Parsing by lines matches how the format is defined and is no longer than either. I also considered a full attribute parser for group-title and friends. But MYPlaylistData is only known to have url, name and logo setters, so there is nowhere to put more fields, and goJson's shape (name, url, logo per object) should not change because something may read it.

The other weakness is the adapter handling. Inside the loop, every parsed entry creates a new TempPlaylist, a new LinearLayoutManager, and calls setAdapter again. With a playlist of thousands of entries that is thousands of adapters and layout managers thrown away on the main thread, inside the same response callback. I move the adapter setup to onCreate: one TempPlaylist over the myPlaylistData field, one layout manager, set right after findViewById. TempPlaylist is passed to setAdapter today, so it is a RecyclerView adapter and has notifyDataSetChanged. After the loop, next to where goJson is assigned, I call that once. The list still shows every parsed entry, just in one refresh instead of one per entry. Before the response arrives, the view now has an empty adapter attached instead of none, which is harmless.

Several comments become false and need mending. The class header says each chunk is taken apart as a whole. The comment above the StringRequest says the loop touches the RecyclerView directly. The listItem comment says listItem[1] holds the title and the URL line. The name comment describes the text before the first "http" and the substring(0, -1) failure. The comment about setting a new adapter after each entry describes code that goes away. Each is rewritten to describe the line-based reading and the single notification.

Edge cases. An #EXTINF line with no comma outside quotes still fails on listItem[1] and is dropped. A chunk whose only non-directive lines are blank yields "" from findStreamUrl, fails the startsWith check, and is dropped. Trailing blank lines before the next #EXTINF, or at the end of the file, are skipped because only the first non-blank, non-comment line is taken. Anything after the stream line is ignored instead of being concatenated into the url. The header chunk containing #EXTM3U is still skipped by the unchanged check. lines[0] exists unless the chunk holds nothing but line breaks: split drops trailing empty strings, so such a chunk yields no element, and lines[0] is read before the try block.

Taking the CRLF example under the new lines: lines is ["News", "https://S"] once the regex consumes each "\r\n" and the trailing empty string is dropped. Strictly the split is applied to " -1 …,News\r\nhttps://S\r\n", and lines[0] is the #EXTINF rest " -1 …,News". The name is "News" and the url is "https://S". For the directive example, lines after the first are "#EXTVLCOPT:http-referrer=R" and "https://S". The helper skips the first because it starts with "#" and returns "https://S", and the name is "News".

A test should feed the response handler a small playlist and check the resulting goJson and list. The cases to pin down: a plain entry, an entry with an #EXTVLCOPT line before the stream, CRLF line endings, a title with a comma inside, an #EXTINF line without a comma, and an entry whose stream line is not http. Names and urls should come out clean, and the last two entries should be absent while the rest stay in order.

The JSON keys, their order of insertion, the log tags and messages for parsed entries, and the error listener all stay as they are. Visible differences for callers are cleaner name and url values on entries that previously carried directives or carriage returns, and a single list refresh after parsing.

@@ -1,6 +1,8 @@
 /*
- * Downloads an M3U playlist with Volley and splits it into one chunk per #EXTINF entry, taking a
- * name, stream URL and logo from each. Every parsed entry goes into a JSON array, later kept as a
+ * Downloads an M3U playlist with Volley and splits it into one chunk per #EXTINF entry, then reads
+ * each chunk line by line: the name and logo come from the #EXTINF line and the stream URL from the
+ * first later line that is neither blank nor a directive such as #EXTVLCOPT or #EXTGRP. Every
+ * parsed entry goes into a JSON array, later kept as a
  * string in goJson, and into the myPlaylistData list shown through a TempPlaylist adapter. An
  * entry that fails to parse is logged and dropped, and the rest still go through.
  */
@@ -47,12 +49,17 @@
 
         sharedPrefManager = new SharedPrefManager(this);
         rvPlalist=findViewById(R.id.rvPlalist);
+        // One adapter over myPlaylistData for the activity's lifetime; onResponse fills the list
+        // and notifies the adapter once the whole playlist is parsed.
+        tempPlaylistAdapter = new TempPlaylist(this, myPlaylistData);
+        rvPlalist.setLayoutManager(new LinearLayoutManager(this));
+        rvPlalist.setAdapter(tempPlaylistAdapter);
 
     String url = "https://iptv-org.github.io/iptv/index.m3u";
     RequestQueue requestQueue = Volley.newRequestQueue(this);
 
-    // Volley delivers the response on the main thread, so the loop below can touch the
-    // RecyclerView directly.
+    // Volley delivers the response on the main thread, so onResponse can fill myPlaylistData
+    // and notify the adapter directly.
     StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 
         @Override
@@ -67,17 +74,24 @@
                     continue;
                 }
                 JSONObject object = new JSONObject();
-                // listItem[0] holds the attributes and listItem[1] the title and the URL line; the
-                // first comma outside quoted attribute values divides them, so a title keeps its commas.
-                String[] listItem = list.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)", 2);
+                // lines[0] is the rest of the #EXTINF line; the lines after it hold optional
+                // directives such as #EXTVLCOPT or #EXTGRP and then the stream address.
+                String[] lines = list.split("\r?\n");
+                // listItem[0] holds the attributes and listItem[1] the title; the first comma
+                // outside quoted attribute values divides them, so a title keeps its commas.
+                String[] listItem = lines[0].split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)", 2);
                 try {
-                    // The name is the text before the first "http" with newlines removed, so in
-                    // the example "News\n" becomes "News". A chunk with no comma fails on
-                    // listItem[1], and one without "http" fails on substring(0, -1); the catch
-                    // below drops either.
-                    String name = listItem[1].substring(0, listItem[1].indexOf(EXT_URL)).replace("\n", "");
+                    // The name is the whole title, trimmed, so a title that itself contains "http"
+                    // stays intact and no carriage return is left behind. An #EXTINF line with no
+                    // comma fails on listItem[1]; the catch below drops it.
+                    String name = listItem[1].trim();
 
-                    String url = listItem[1].substring(listItem[1].indexOf(EXT_URL)).replace("\n", "").replace("\r", "");
+                    String url = findStreamUrl(lines);
+                    if (!url.startsWith(EXT_URL)) {
+                        // No http or https address after the directives; the catch below drops
+                        // the entry.
+                        throw new IllegalArgumentException("No stream address for \"" + name + "\"");
+                    }
                     object.put("name", name);
                     object.put("url", url);
                     String logo = "";
@@ -107,11 +121,6 @@
                     Log.e("TAG", "loGo: "  + logo);
                     MainActivity2.this.myPlaylistData.add(myPlaylistData);
                     Log.e("TAG", "onResponse: " + MainActivity2.this.myPlaylistData.size());
-                    // A new adapter over the same list is set after each entry, so the view shows
-                    // every entry collected so far.
-                    tempPlaylistAdapter = new TempPlaylist(MainActivity2.this, MainActivity2.this.myPlaylistData);
-                    rvPlalist.setLayoutManager(new LinearLayoutManager(MainActivity2.this));
-                    rvPlalist.setAdapter(MainActivity2.this.tempPlaylistAdapter);
                 } catch (Exception e) {
                     Log.e("TAG", "Error: "  + e.fillInStackTrace());
                 }
@@ -120,6 +129,9 @@
             // goJson is set only after the loop and holds one name, url and logo object per parsed
             // entry.
             goJson = jsonArray.toString();
+            // The adapter set up in onCreate already wraps myPlaylistData, so one refresh shows
+            // every parsed entry.
+            tempPlaylistAdapter.notifyDataSetChanged();
 
         }
     }, new Response.ErrorListener() {
@@ -131,4 +143,19 @@
     });
         requestQueue.add(stringRequest);
 }
+
+    /**
+     * Returns the stream line of one #EXTINF entry: the first line after lines[0] that, once
+     * trimmed, is neither blank nor a directive starting with "#", such as #EXTVLCOPT or #EXTGRP.
+     * Returns "" when the entry has no such line.
+     */
+    private static String findStreamUrl(String[] lines) {
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (!line.isEmpty() && !line.startsWith("#")) {
+                return line;
+            }
+        }
+        return "";
+    }
 }
